When the intro screen cannot get past auto-login within the timeout, the only choice is a dialog whose single "ok" button shuts the app down. A brief network hiccup while the server is reachable again seconds later still forces the user to relaunch the whole app. The connection-failure dialog should also offer to try again. Trying again should redo the routing from saved preferences and start a fresh timeout. The number of attempts should be capped, so the dialog does not loop forever. The existing "ok" behaviour and the dialog text must stay as they are.

Today `init` builds a `Handler` and queues two messages. Message 0 is sent after 3500 ms and message 1 after 30000 ms. Message 0 reads the "check" preference. If it is false, it starts the login activity and calls `finish()`. `onDestroy` then removes message 1, so the timeout never fires on that path. If "check" is true, it calls `startauto_login`, which launches a `LoginSendTask` and does not finish the intro. The 30 s timeout stays pending. If the intro is still around when it fires, message 1 shows "Unable to connect to server.\n Please try again later" with one negative button, "ok". That button cancels any `BaseAsyncTask.dialog`, queues an `APP_CLOSE` packet through `addResponesPacket`, and schedules message 2 after 500 ms. Message 2 closes the network and kills the process.

So in practice the failure dialog belongs to the auto-login path, and it is a dead end. The text even tells the user to try again later, but the only way to do that is to let the app kill itself and then start it again. Nothing in the handler can run the login attempt a second time. The pieces for a retry are already here, though. Message 0 is exactly "decide the route and start it", and message 1 is exactly "give up after a while". A retry just means queuing both again.

I will add a second button, "retry", to the same dialog. It dismisses the dialog and cancels any leftover progress dialog, the same way the "ok" button does. Then it queues message 0 again after a short delay and starts a fresh 30 s timeout. Message 0 already reads "check" and the sound preferences each time it fires, so a retry decides the route afresh. On the auto-login path that means a new `LoginSendTask` with the saved id and password, which is the attempt the user wants repeated. I will extend the comment in message 0 so it says a retry reads the preferences again.

I considered having retry call `startauto_login` directly instead of going back through message 0. That would skip the route decision and would also need its own timeout handling. Going through message 0 keeps one routing path, so the retry behaves exactly like the first launch. I also considered calling `init()` again. That would replace the `Handler` while the dialog's "ok" listener and `onDestroy` still use the `handler` field. Any message left queued on the old handler would then escape `removeMessages`. Keeping one handler and just re-queuing on it avoids that.

To make re-queuing safe, I am moving the two `sendEmptyMessageDelayed` calls out of `init` into a small private method. It first removes messages 0 and 1 and then queues them again: message 0 after a delay the caller passes, and message 1 after the timeout. `init` calls it with the existing 3500 ms. The retry button calls it with a short 500 ms, so the user is not made to watch the intro for another three and a half seconds. Removing before sending matters. If the user somehow triggers a retry while a message 0 or 1 is still queued, there must be one pending route and one pending timeout, not two of each.

The delays become named constants next to the fields: 3500 for the first route, 500 for the retry route, and 30000 for the timeout. The values stay the same, so the first launch keeps its exact timing. Naming them stops the two numbers from being written in two places now that scheduling happens from more than one spot.

The retry has to be bounded. Otherwise a server that stays down keeps the user in a loop of 30 s waits with a dialog at the end of each. I will keep a `retryCount` field, start it at zero, and raise it each time "retry" is pressed. When message 1 builds the dialog, it adds the positive "retry" button only while `retryCount` is below a maximum of 3. Once three retries have been used, the dialog looks exactly as it does today, with "ok" as the only way out. The count is an instance field, so a relaunch of the intro starts again at zero.

Building the dialog has to change shape for this. Today it is one chained expression ending in `.show()`. Now the builder goes into a local variable, the negative button is set as before, the positive button is added conditionally, and `show()` is called on the builder at the end. The dialog message string, the "ok" label, `setCancelable(false)`, and everything the "ok" listener does stay unchanged. That includes the `APP_CLOSE` packet and the 500 ms delay before message 2.

Both buttons need to cancel the progress dialog with the same null-and-showing check. I am moving that check into a private helper so it is written once. The "ok" path still ends with `BaseAsyncTask.dialog` set to null after cancelling, as it does now.

A concrete timeline helps. Say auto-login is checked and the server does not answer. At present, message 0 at 3.5 s starts the login task. At 30 s the dialog appears with only "ok". Pressing it queues `APP_CLOSE`, and 0.5 s later the process is killed. With the new lines the dialog appears at 30 s with "ok" and "retry". If the user presses "retry" at 40 s, `retryCount` becomes 1. Message 0 fires at 40.5 s and starts a fresh `LoginSendTask`, and the next timeout is due at 70 s. If the server is back, the login proceeds and the timeout is presumably cleared once the intro goes away. If not, the dialog comes back at 70 s. After the third retry, `retryCount` is 3, the condition `retryCount < MAX_RETRY_COUNT` is false, and the next dialog shows only "ok", the same as today.

There are edge cases to think through. On the non-auto-login path, message 0 calls `finish()` and `onDestroy` removes messages 0 and 1, so a retry there behaves like the first launch. `onDestroy` already removes both message kinds, and those are the only ones the retry queues, so a destroyed intro cannot fire a retried route or timeout. One thing still has to be checked: the earlier `LoginSendTask` could still be in flight when the user retries, and its reply would then arrive alongside the new one. Responses are routed in `PacketHandler`, which checks for `PokerIntro2Activity` instances. A late duplicate reply probably lands on the same intro and leads to the same screen, but that is worth confirming against the login response handling.

No protocol, stored format or preference key changes. The retry reads the same "check", "id" and "password" preferences. The only packet sent is still the existing `APP_CLOSE` on the "ok" path. Nothing outside this class calls the intro's methods by name; it is only started by intent and tested with `instanceof`, so the new private helpers do not affect other code. The header comment describes message 1's dialog as having one button that closes the app, so I am rewriting that sentence to cover the retry and its limit.

A test should pin down several things. The first route still fires at 3.5 s and the first timeout at 30 s. Pressing "retry" queues message 0 at 0.5 s and message 1 at 30 s from the press, with no duplicates. The "retry" button is present on the first three dialogs and absent on the fourth. Pressing "ok" still queues `APP_CLOSE` and leads to message 2 exactly as before. A robolectric-style test that advances the main looper's clock and inspects the shown dialog's buttons would cover all of this.

@@ -3,8 +3,10 @@
  * timeout that closes the app. onCreate loads a stored server IP, puts the device ID and phone
  * number into Poker's static fields, and calls init, which schedules handler message 0 at 3.5 s
  * and message 1 at 30 s. Message 0 picks the route from saved preferences. Message 1 shows a
- * connection-failure dialog whose button queues an APP_CLOSE packet and schedules message 2, which
- * closes the network and kills the process.
+ * connection-failure dialog. Its "ok" button queues an APP_CLOSE packet and schedules message 2,
+ * which closes the network and kills the process. While fewer than MAX_RETRY_COUNT retries have
+ * been used, the dialog also offers "retry", which queues message 0 again after a short delay and
+ * starts a fresh 30 s timeout.
  */
 package com.lorravo.Royal;
 
@@ -33,6 +35,17 @@
 	public IntroView2 introview2;
 	boolean ischecked = false;
 
+	// 연결 실패 대화상자에서 다시 시도할 수 있는 최대 횟수
+	private static final int MAX_RETRY_COUNT = 3;
+	// 처음 화면 전환까지의 지연
+	private static final long ROUTE_DELAY = 3500;
+	// 다시 시도할 때 화면 전환까지의 지연
+	private static final long RETRY_ROUTE_DELAY = 500;
+	// 연결 실패로 처리하기까지의 시간
+	private static final long TIMEOUT_DELAY = 30000;
+	// 지금까지 다시 시도한 횟수
+	private int retryCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +85,8 @@
 
 				if (msg.what == 0) {
 					// The auto-login flag and the sound settings are read from preferences only
-					// when message 0 fires, not in onCreate.
+					// when message 0 fires, not in onCreate. A retry from the failure dialog
+					// fires message 0 again, so they are read afresh on every attempt.
 					ischecked = SharedPreference.getBooleanSharedPreference(getApplicationContext(), "check");
 					Utils.playBGM = SharedPreference.getBooleanSharedPreference_true(getApplicationContext(), "playbgm");
 					Utils.isSound = SharedPreference.getBooleanSharedPreference_true(getApplicationContext(), "playsound");
@@ -95,15 +109,11 @@
 				}
 				//일정 시간 안에 화면이 넘어가지 않으면 연결 실패로 처리한다.
 				if (msg.what == 1) {
-					new AlertDialog.Builder(PokerIntro2Activity.this).setMessage("Unable to connect to server.\n Please try again later").setCancelable(false)
+					AlertDialog.Builder builder = new AlertDialog.Builder(PokerIntro2Activity.this).setMessage("Unable to connect to server.\n Please try again later").setCancelable(false)
 							.setNegativeButton("ok", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
-									if(BaseAsyncTask.dialog != null && BaseAsyncTask.dialog.isShowing())
-									{
-										BaseAsyncTask.dialog.cancel();
-										BaseAsyncTask.dialog = null;
-									}
+									cancelProgressDialog();
 
 									
 									JSONObject output = new JSONObject();
@@ -115,7 +125,20 @@
 									handler.sendEmptyMessageDelayed(2, 500);
 									
 								}
-							}).show();
+							});
+					// 다시 시도할 횟수가 남아 있으면 다시 시도 버튼을 보여준다.
+					if (retryCount < MAX_RETRY_COUNT) {
+						builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelProgressDialog();
+								retryCount++;
+								// 화면 전환을 다시 예약하고 타임아웃도 새로 시작한다.
+								scheduleRouting(RETRY_ROUTE_DELAY);
+							}
+						});
+					}
+					builder.show();
 				}
 
 				//실제 App를 종료하는 부분은 이곳에서 구현한다.
@@ -134,8 +157,29 @@
 
 			}
 		};
-		handler.sendEmptyMessageDelayed(0, 3500);
-		handler.sendEmptyMessageDelayed(1, 30000);
+		scheduleRouting(ROUTE_DELAY);
+	}
+
+	/**
+	 * 화면 전환(메시지 0)과 연결 실패 타임아웃(메시지 1)을 예약한다.
+	 * 이미 예약된 메시지는 지우고 다시 예약하므로 각각 하나씩만 남는다.
+	 */
+	private void scheduleRouting(long routeDelay) {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(0, routeDelay);
+		handler.sendEmptyMessageDelayed(1, TIMEOUT_DELAY);
+	}
+
+	/**
+	 * 진행 중인 로딩 대화상자가 있으면 닫는다.
+	 */
+	private void cancelProgressDialog() {
+		if(BaseAsyncTask.dialog != null && BaseAsyncTask.dialog.isShowing())
+		{
+			BaseAsyncTask.dialog.cancel();
+			BaseAsyncTask.dialog = null;
+		}
 	}
 
 	/**
